On the bring dialogs every slider position is one cent, so with a large balance a round amount is nearly impossible to hit. Let a bring mode optionally have its slider move in a chosen money step, with the full maximum still selectable. Modes that don't ask for a step must behave as today.

createSeekBarConverter takes a maxValue but does nothing with it: it always installs SmallValuesSeekBarConverter, and its comment says that seek bar positions equal cents. With a maximum of 500000 the slider has to cover 500000 positions, far more than a finger can tell apart on a phone screen. The amount a player lands on is then more or less arbitrary. A mode has no way to ask for anything coarser.

The converter is the right place for this, because amounts already pass through it. The real money mode, for instance, turns the confirmed slider value into cents with convertFromSeekBarValue before it brings the money. Using maxValue inside the existing one-argument method to choose a step automatically would be shorter. It would also change what the game bonuses mode gets from its current call, and probably break any mode that sets its seek bar range directly in cents. I prefer an overload that takes the step as a second argument, so each mode opts in and the one-argument method keeps its identity mapping.

The awkward case is a maximum that is not a multiple of the step. With 1250 and a step of 100, plain multiplication would either stop at 1200 or overshoot to 1300. So I round up when going to a position and cap at the maximum when coming back: 1250 becomes position 13, position 13 gives 1250, position 12 gives 1200 and position 5 gives 500. Under the identity mapping position 5 is just 5 cents. The multiplication is done in long, so a maximum close to the int limit cannot wrap before the cap applies.

Every position from zero to the last still maps to an amount and back to itself, but an amount between steps does not: 1230 goes to position 13 and comes back as 1250. The contract on SeekBarConverter asks for strict inverses, so its wording has to be relaxed to match. A mode that opts in must also size its seek bar with convertToSeekBarValue(maxValue), otherwise the positions past the end all give the maximum. The step has to be positive, which the comment states. A test should pin the round trip for all positions, the uneven maximum, and a step of 1 matching the identity mapping within the range.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Makes one slider position worth stepCents, which must be positive. The last position gives
+     * exactly maxValue; size the seek bar with convertToSeekBarValue(maxValue).
+     */
+    protected void createSeekBarConverter(final int maxValue, final int stepCents) {
+        converter = new SeekBarConverter() {
+            @Override
+            public int convertToSeekBarValue(int real) {
+                return real / stepCents + (real % stepCents == 0 ? 0 : 1);
+            }
+
+            @Override
+            public int convertFromSeekBarValue(int fromSeekBar) {
+                return (int) Math.min((long) fromSeekBar * stepCents, maxValue);
+            }
+        };
+    }
+
     protected void createSeekBarConverter(int maxValue) {
         // Both this converter and the fallback below give the identity mapping, so seek bar
         // positions equal cents.
@@ -179,8 +197,8 @@
     public abstract void applyModeIcon(ImageView modeIcon, Style s);
 
     /**
-     * Maps between amounts and seek bar positions; the two methods must be inverses for a
-     * confirmed slider value to map back to the amount shown.
+     * Maps between amounts and seek bar positions. Every position must survive the trip to an
+     * amount and back; an amount that lies between two positions may move to the higher one.
      */
     interface SeekBarConverter {
         int convertToSeekBarValue(int real);
